The bold-label checks on the animal's details row are weaker and more brittle than they look. They accept any style span as "bold", so an italic or plain label would still pass. They also rely on the order in which the platform returns spans, not on where the labels sit in the text. The check should confirm that every label is really bold, in reading order.

The boldParts helper renders the animal's details row at position 1 and pulls every StyleSpan out of its text with getSpans. It turns each span into the substring it covers and returns those substrings in whatever order getSpans produced them. The two tests that use it compare that list against the expected labels, for example FEMALE_LABELS with its six entries from "TAG: " to "\nAge: ". Two things are wrong with this. A StyleSpan carries a style that can be bold, italic, bold-italic or normal, and the helper never looks at it. So a row whose labels are italic would produce exactly the same list and pass a check meant to prove they are bold. Second, getSpans makes no documented promise about order. The helper's own comment admits it keeps that order and compares it with the labels' order. The assertion therefore rests on a detail of span storage rather than on what the user reads.

I fix both inside the helper rather than in each test, because both tests share the same question: "which substrings are bold, top to bottom". I collect the spans into an array and sort it by getSpanStart before building the list, so the order is the position in the text. Then I assert, per span, that getStyle equals Typeface.BOLD. I considered filtering out non-bold spans instead of asserting. That would loosen the check, though: an italic label would simply vanish from the list. The failure would then show up as a missing label, not as a wrong style. An assertion with the covered text in its message points straight at the offending label. I compare against plain BOLD, not BOLD_ITALIC, because the labels are meant to be bold only. A bold-italic label would be a change worth noticing.

Take a female row like the cow's. Suppose the adapter happened to attach the Age span before the PD span. Today the helper could return the list ending in "\nAge: ", "\nPD: " and fail, even though the screen is right. With sorting it returns the labels in text order, from "TAG: " to "\nAge: ", and passes. The other way round, suppose the "TAG: " label were wrapped in an ITALIC StyleSpan. Today the list is unchanged and the test passes. With the new lines the assertion fails, with a message naming the span over "TAG: ".

The sort uses Arrays.sort with a comparator lambda over the span starts. The java.util.Arrays import is already there, and details is effectively final, so the lambda can capture it. The only new import is android.graphics.Typeface for the BOLD constant. The count of spans is unchanged, so the male row still yields its four labels and the female row its six. The comment about keeping getSpans' order becomes false and is replaced by one that explains the sorting. The javadoc now states that the parts come back in text order.

Apart from the Typeface import, nothing outside boldParts changes. The two callers keep comparing the same lists, and rows is untouched.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -203,16 +204,23 @@
 		return rows;
 	}
 
-	/** The bold parts of the animal's details row. */
+	/** The bold parts of the animal's details row, in the order they appear in the text. */
 	private List<String> boldParts() {
 		// Position 0 is the Animal Details header, so the animal's details row is at position 1.
 		View row = activity.lvFamilyInfo.getAdapter().getView(1, null, activity.lvFamilyInfo);
 		Spanned details = (Spanned) ((TextView) row.findViewById(R.id.tvFamilyBullID)).getText();
+		StyleSpan[] spans = details.getSpans(0, details.length(), StyleSpan.class);
+		// getSpans gives no promise about order, so the spans are sorted by where they start in
+		// the text before their order is compared with the labels' order.
+		Arrays.sort(spans,
+				(first, second) -> Integer.compare(details.getSpanStart(first), details.getSpanStart(second)));
 		List<String> parts = new ArrayList<>();
-		// The spans are kept in the order getSpans returns them, and that order is compared with
-		// the labels' order.
-		for (StyleSpan span : details.getSpans(0, details.length(), StyleSpan.class)) {
-			parts.add(details.subSequence(details.getSpanStart(span), details.getSpanEnd(span)).toString());
+		for (StyleSpan span : spans) {
+			String part = details.subSequence(details.getSpanStart(span), details.getSpanEnd(span)).toString();
+			// A StyleSpan can also be italic or plain, so each one is checked to really be bold
+			// rather than only counted.
+			assertEquals("Style of the span over \"" + part + "\"", Typeface.BOLD, span.getStyle());
+			parts.add(part);
 		}
 		return parts;
 	}
